Camera and beauty switches can only be triggered today by sending the raw codes 100 and 101 to this handler. Nothing stops several identical requests from piling up. A burst of taps before the looper runs queues one toggle per tap, so the camera is torn down and reopened repeatedly, and it may end up back where it started.

Callers need a named way to ask for a camera or beauty switch, optionally after a delay. A request should be ignored while an identical one is still waiting. Sending 100 or 101 directly must keep working exactly as it does now.

Right now the handler is a bare switch on `msg.what`. A value of 100 calls `activity.changeCamera()`, 101 calls `activity.changeBeau()`, and anything else falls to default. The only way in is for someone to send those literal numbers with `sendEmptyMessage` or a similar call. Nothing in the class gives the codes a name.

Nothing checks whether a switch of the same kind is already queued. Both actions are toggles, so every message that reaches `handleMessage` flips the state once. Suppose three `sendEmptyMessage(100)` calls land before the looper drains the queue. That produces three `changeCamera()` calls: the camera reopens three times and ends on the opposite side from where it began. Suppose the count is even instead, say two quick taps. The user sees the preview restart twice and nothing change. This comes straight from the switch having no notion of pending work.

I want two things from this change.

First, named constants for the two codes. I'll put them in the final-variables region next to `serialVersionUID`, and the switch cases will use them. Their values stay 100 and 101. Anything that already sends raw numbers keeps working, and the example in the existing comment about `sendEmptyMessage(101)` stays true.

Second, two public request methods, `requestChangeCamera(long)` and `requestChangeBeau(long)`. Each goes through one private helper. The helper asks `hasMessages(what)` first and only calls `sendEmptyMessageDelayed` when nothing of that kind is waiting.

I considered cancelling instead of dropping: `removeMessages` followed by a fresh send. That would push the switch later with every tap, so a steady stream of taps could postpone it indefinitely. It also still yields only one toggle. Dropping the newer request keeps the first tap's timing and is simpler to reason about.

I also considered making two pending toggles cancel each other out, since two toggles make a no-op. That is mathematically tidy but would surprise anyone watching the button. I'll keep the feature as one switch per burst.

The return value follows `sendEmptyMessageDelayed`: true when a message was queued. It is false both when the request is dropped as a duplicate and when the looper is quitting. The doc comment says so, and that should be enough for callers that only want to disable a button briefly.

The constructor and `handleMessage` each read `$change` once and hand off to `access$dispatch` when a replacement exists. I'll give both public methods the same guard. The signature strings follow the existing format: `requestChangeCamera.(J)Z` and `requestChangeBeau.(J)Z`, with `this` and a boxed `Long` as arguments. The result is unboxed from `Boolean`.

`access$super` needs no new cases. The new methods call inherited Handler methods through `this`, not through `super`, so the hash table there stays as it is.

The class header comment gets a sentence describing the new requests so it stays accurate.

There is one edge case worth stating. `hasMessages` and the send are two separate calls on the message queue. A request from a background thread can race with another request and still enqueue a second message. The handler is almost certainly created on the UI thread, where the activity's taps arrive, so I note in the helper's comment that it is meant to be used from the looper thread.

A request made from inside `handleMessage` itself is a different case. The message being handled has already been taken off the queue, so that request is queued normally. That is the behaviour I want: one switch may follow another once the first has run.

Negative delays need no clamping. `sendEmptyMessageDelayed` already treats them as zero, and I pass the value through unchanged.

For a test, I'd use a handler on a test looper. Calling `requestChangeCamera(0)` three times before idling the looper should return true, false, false, and `changeCamera` should run exactly once. After the looper idles, another request should return true again.

I'd also check that camera and beauty requests do not block each other. `requestChangeCamera(0)` followed by `requestChangeBeau(0)` should return true twice and call each method once. Finally, a raw `sendEmptyMessage(101)` should still end in `changeBeau()`.

@@ -6,7 +6,9 @@
  * the local body. access$super lets that replacement reach the Handler and Object methods this
  * class inherits, by switching on the hash of a method signature and calling one of the private
  * super$ bridges. The constructor calls no explicit super constructor, so the implicit Handler()
- * binds this handler to the looper of the thread that creates it.
+ * binds this handler to the looper of the thread that creates it. requestChangeCamera and
+ * requestChangeBeau queue a switch only when none of the same kind is already waiting, so a burst
+ * of requests before the looper runs ends in a single switch.
  */
 package com.mellara.liveplus.activity;
 
@@ -24,6 +26,11 @@
         //region 最终变量
 
         public static final long serialVersionUID = 0L;
+
+        /** what 值：切换摄像头 */
+        public static final int MSG_CHANGE_CAMERA = 100;
+        /** what 值：切换美颜 */
+        public static final int MSG_CHANGE_BEAU = 101;
 
         //endregion
 
@@ -85,12 +92,12 @@
                 // sendEmptyMessage(101) on this handler ends in activity.changeBeau() on the
                 // looper thread, while what 7 reaches default and does nothing.
                 switch (msg.what) {
-                    case 100: {
+                    case MSG_CHANGE_CAMERA: {
                         // 切换摄像头
                         activity.changeCamera();
                         break;
                     }
-                    case 101: {
+                    case MSG_CHANGE_BEAU: {
                         // 切换美颜
                         activity.changeBeau();
                         break;
@@ -100,6 +107,45 @@
                 }
             }
 
+        }
+
+        //endregion
+
+        //region 合并重复的切换请求
+
+        /**
+         * Queues one camera switch after delayMillis unless one is already waiting; returns false
+         * when the request is dropped as a duplicate or the looper is quitting.
+         */
+        public boolean requestChangeCamera(long delayMillis) {
+            IncrementalChange instance = $change;
+            if (instance != null) {
+                return ((Boolean) instance.access$dispatch("requestChangeCamera.(J)Z", new Object[]{this, new Long(delayMillis)})).booleanValue();
+            }
+            return requestOnce(MSG_CHANGE_CAMERA, delayMillis);
+        }
+
+        /**
+         * Queues one beauty switch after delayMillis unless one is already waiting; returns false
+         * when the request is dropped as a duplicate or the looper is quitting.
+         */
+        public boolean requestChangeBeau(long delayMillis) {
+            IncrementalChange instance = $change;
+            if (instance != null) {
+                return ((Boolean) instance.access$dispatch("requestChangeBeau.(J)Z", new Object[]{this, new Long(delayMillis)})).booleanValue();
+            }
+            return requestOnce(MSG_CHANGE_BEAU, delayMillis);
+        }
+
+        /**
+         * hasMessages and the send are two separate steps, so this is meant to be called on the
+         * looper thread; a request from another thread can still slip in a second message.
+         */
+        private boolean requestOnce(int what, long delayMillis) {
+            if (hasMessages(what)) {
+                return false;
+            }
+            return sendEmptyMessageDelayed(what, delayMillis);
         }
 
         //endregion
